A weather push that arrives within about five minutes of a noisy news push is shown without sound or vibration, so a user can miss an alert that matters right away. Only an earlier noisy weather push should hold back a weather push. News pushes should still wait out the gap after any noisy push, including a weather alert that now makes noise. Sound and vibration settings must still apply.

createNotification reads one timestamp through Persistence.getLastPushSound and compares it with now. If less than LAST_PUSH_SOUND_MIN_DELAY_MS, which is 301000 ms, has passed, isSilent is true, and both useSound and vibrate are false. The push type plays no part in that comparison, although pushType is already at hand in the function. A news push that makes noise therefore mutes a weather push that follows it, and the user has to look at the device to notice the alert.

The simplest cure would be to exempt weather pushes from the gap entirely, but then a burst of weather pushes would make noise every time, which is what the gap exists to prevent. I prefer to keep the same gap and change what a weather push measures it from, namely the last noisy weather push. That needs a second timestamp. The function already reads settings directly from prefs, so I can store the timestamp there under its own key. The value behind Persistence.setLastPushSound keeps its meaning as the last noise of any type, and other code that reads it is probably unaffected.

Suppose a news push makes noise at 1700000000000 and a weather push with a sound attribute arrives at 1700000200000, with both settings on. Under the present lines the difference is 200000, which is below 301000, so the weather push is silent. Under the new lines, with no noisy weather push recorded yet, the stored value defaults to 0, the difference is far above 301000, and the push sounds and vibrates. A second weather push at 1700000300000 is 100000 ms after the first one and stays silent.

There is one side effect on news. A noisy weather push still writes the shared timestamp, so a news push at 1700000400000 is now measured from 1700000200000 and is silent. Today the weather push in between is silent and writes nothing, so that news push is 400000 ms after the last noise and may sound. I accept this, because letting a news push make noise 200000 ms after an alert would break the gap that news pushes are meant to respect. A blank sound attribute still silences any push, and a weather push that makes no noise because both settings are off records neither timestamp. The new read and write sit beside the existing ones, so the header comment on the locked checks should speak of more than one sound time. The comments on the gap also need to say what it is measured from.

Tests should pin down the four orderings within the gap: weather after news is noisy, weather after weather is silent, news after weather is silent, and news after news is silent. One more case should check that a weather push with both settings off leaves the next weather push free to make noise once a setting is on again. The boundary is worth a case too: a difference of exactly 301000 ms is not silent, because the comparison is strict.

@@ -2,7 +2,7 @@
  * Receives GCM push messages and turns each one into either an ignored push with a logged reason
  * or a shown notification. onMessageReceived builds a PushMessage from the "message" and "attrs"
  * extras. parseMessage then runs its checks under a per-instance lock, because those checks read
- * and write shared preferences: the last handled UUID, the last sound time and the unread titles.
+ * and write shared preferences: the last handled UUID, the last sound times and the unread titles.
  * Only Notify results go on to publishNotification, which runs outside the lock.
  */
 package com.obdaro.android.mln.push
@@ -32,9 +32,14 @@
         private const val ATTRIBUTES = "attrs"
         /**
          * This is the minimum gap between noisy pushes: 5 * 60 * 1000 + 1 * 1000 = 301000 ms,
-         * which is five minutes and one second.
+         * which is five minutes and one second. A weather push measures it from the last noisy
+         * weather push, every other push from the last noisy push of any type.
          */
         private const val LAST_PUSH_SOUND_MIN_DELAY_MS = 5 * 60 * 1000 + 1 * 1000
+        /**
+         * Preference key for the time in epoch milliseconds at which a weather push last made noise.
+         */
+        private const val LAST_WEATHER_PUSH_SOUND = "last_weather_push_sound"
     }
 
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -176,18 +181,26 @@
         }
 
         val now = System.currentTimeMillis()
-        val lastPushSoundEpoch = Persistence.getLastPushSound(prefs)
-
-        // For example, 200000 ms after a noisy push the new one is silent, even when the user
-        // settings allow sound and vibration.
+        val isWeather = pushType == PushType.WEATHER
+        // A noisy news push must not mute a weather alert, so weather has its own last sound time.
+        val lastPushSoundEpoch = if (isWeather)
+            prefs.getLong(LAST_WEATHER_PUSH_SOUND, 0L)
+        else
+            Persistence.getLastPushSound(prefs)
+
+        // For example, 200000 ms after a noisy news push a news push is silent, even when the user
+        // settings allow sound and vibration, while a weather push may still make noise.
         val isSilent = message.attributes.sound.isNullOrBlank() || now - lastPushSoundEpoch < LAST_PUSH_SOUND_MIN_DELAY_MS
         val useSound = !isSilent && prefs.getBoolean(PushUtils.SETTING_SOUND, true)
         val vibrate = !isSilent && prefs.getBoolean(PushUtils.SETTING_VIBRATE, true)
 
         // Only a notification that makes noise restarts the quiet period, so silent pushes never
-        // extend it.
-        if (useSound || vibrate)
+        // extend it. A noisy weather push restarts it for the other types as well.
+        if (useSound || vibrate) {
             Persistence.setLastPushSound(prefs, now)
+            if (isWeather)
+                prefs.edit().putLong(LAST_WEATHER_PUSH_SOUND, now).apply()
+        }
 
         Persistence.setLastHandledPushUuid(prefs, message.uuid)
 
